When loading the auction records fails, the list is replaced by the empty layout, even if records from earlier pages were already on screen. A failed "load more" also leaves the page counter on the page that never arrived, so the next pull-up can skip that page or report that the end is reached. Records already loaded should stay visible after a failed refresh or "load more", with a short message instead. The next pull-up should ask for the failed page again. An empty later page should not hide earlier records either.

Today the fragment keeps a single counter, numPage, which means "the page most recently requested". Pull-down sets it to 1 before sending the request. Pull-up increments it before sending the request. btn_more simply requests whatever numPage holds. The counter moves forward at request time. Nothing moves it back when the reply turns out to be a failure, so it always describes the last attempt, not what is actually in mList.

The failure branch in onResponse does one thing for every failed request: it makes mLayoutEmpty visible and hides lv_auction_record. For the very first load that is reasonable, because nothing is listed and the empty layout carries the btn_more retry. For a failed pull-up or pull-down the result is poor. The user has pages of records in front of them, one request fails, and the whole list disappears behind the empty layout even though mList and the adapter still hold every record.

The counter problem is worse than the visual one. Take the case where pages 1 and 2 are loaded and getMaxPage(totalPage) returns 3. A pull-up sets numPage to 3 and requests page "3". If that fails today, the empty layout appears and numPage stays 3. Tapping btn_more would request page 3 again, which works. But if the user does not tap it, the next pull-up compares 3 > 3, finds it false and shows "已经到底咯！". Page 3 is never loaded, although it exists.

showOrderList has a related weakness. It decides between the empty layout and the list from response.getData().getPageList().size() alone. It does this before it knows whether the page is being appended. If a later page comes back empty, the list with all earlier records gets hidden behind the empty layout. The decision should follow the contents of mList after the page is merged, not the size of the single page that just arrived.

The fix needs one more piece of state: the last page whose reply actually arrived and was shown. I add loadedPage, which starts at 0 and is set to numPage inside showOrderList, right where the page is merged. On failure, numPage is stepped back to loadedPage, or to 1 if nothing has loaded yet. From then on, numPage again matches what mList contains. The existing "getMaxPage(totalPage) > numPage" logic in onPullUpToRefresh and the "numPage == 1 clears" logic in showOrderList keep working without any change.

I considered a simpler alternative: on failure, decrement numPage only when it is above 1. That handles the failed pull-up, but not the failed pull-down. Suppose pages 1 and 2 are listed and a pull-down fails. numPage is already 1, and the records of both pages are still shown because the clear only happens on success. A following pull-up would then request page 2 and append it a second time, duplicating rows. Restoring to loadedPage instead gives numPage 2 in that case, so the next pull-up asks for page 3, and the next pull-down starts cleanly from page 1 again. That is why a separate field is needed rather than arithmetic on numPage.

What the user sees on failure now depends on mList. If it is empty, the empty layout is shown as before, so the first-load failure and its btn_more retry behave exactly as today. If records are listed, they stay, and a toast explains what happened. I use two texts: one for a failed refresh, when numPage was 1 at the moment of failure, and one for a failed "load more", which invites pulling up again. I capture that distinction before numPage is restored, since afterwards it no longer tells which kind of request failed.

Both showOrderList and the failure path need to switch between the list and the empty layout. So I pull the two setVisibility calls into one small helper that takes a boolean. The old paired calls were duplicated in two places, and keeping them in step by hand was already awkward. In showOrderList the helper is now called after addAll with mList.isEmpty(). A first page with no records still shows the empty layout, as before. A non-empty page still shows the list. The only new outcome is that an empty later page no longer hides earlier records.

The loadedPage assignment sits after the page-1 clear and before addAll. The existing comment about the clear having to precede addAll stays true, and I leave it where it is. The rest of onResponse is unchanged. removeLoading and onRefreshComplete still run first whichever way the request ends, and successful getMyAuctionList replies still go to showOrderList.

Several comments have to change so they stay correct. The btn_more comment said that the current numPage is requested again. That still holds, but numPage may by then have been stepped back, and the button now only appears while nothing is listed, so I reword it. The pull-down comment gains a sentence saying what happens when the refresh fails. At the increment in onPullUpToRefresh I note that a failed page is stepped back so it is asked for again. The worked example below that stays accurate for the success path, so I leave it alone.

There are edge cases. If page 1 succeeds with an empty page list, loadedPage becomes 1 and the empty layout shows. If a later retry through btn_more fails, numPage becomes 1 again and the empty layout stays, which is right. If the very first request fails, loadedPage is 0, numPage becomes 1, and the behaviour matches today. An odd case is a server that reports more pages while returning empty ones, which could leave mList empty with loadedPage above 1. Then btn_more would request that page instead of page 1. That is harmless, because nothing is listed to duplicate. Overlapping requests are not addressed. The pull-to-refresh view probably refuses a second refresh while one is running, but that still has to be checked and lies outside this task.

Nothing outside the fragment changes. The public launch method, the fields that the generated subclass binds, and afterView keep their names and signatures, so the generated subclass that calls afterView still compiles and behaves as before. The request arguments, including the trailing "0", are untouched, so the server sees exactly the same calls.

A test should pin down a few sequences with a stubbed helper. Load pages 1 and 2, fail page 3, and check that the list stays visible, mLayoutEmpty stays gone, and the next pull-up requests "3" rather than showing the end-of-list toast. Load pages 1 and 2, fail a pull-down, then pull up, and check that "3" is requested and no rows are duplicated. Fail the very first request and check that the empty layout appears and btn_more requests "1". Finally, return an empty page 2 after a non-empty page 1 and check that the list remains visible.

@@ -57,6 +57,9 @@
     private List<AuctionRecordBean.PageListBean> mList;
     private int totalPage;
     private int numPage = 1;
+    // Last page whose reply arrived and was shown; 0 until the first reply. A failed request
+    // steps numPage back to this value so paging never skips or repeats a page.
+    private int loadedPage = 0;
 
     @AfterViews
     void afterView(){
@@ -87,8 +90,9 @@
 
     @Click
     void btn_more(){
-        // Retry path: the loading view shown here is removed in onResponse, and the current
-        // numPage is requested again.
+        // Retry path: the loading view shown here is removed in onResponse. The empty layout that
+        // holds this button only shows while nothing is listed, and a failed request has already
+        // stepped numPage back, so the page that failed is requested again.
         showLoading();
         initData();
     }
@@ -108,36 +112,52 @@
                 showOrderList((AuctionRecordResponse) response);
             }
         }else {
-            // Any failed request shows the empty layout in place of the list.
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-            lv_auction_record.setVisibility(View.GONE);
+            // A failed request keeps what is already listed and only falls back to the empty
+            // layout when there is nothing to show.
+            showLoadFailed();
         }
     }
 
+    private void showLoadFailed(){
+        boolean wasRefresh = numPage == 1;
+        // Step back to the last page that arrived: a failed pull-up asks for the same page again
+        // next time, and a failed pull-down keeps paging after the records still on screen.
+        numPage = loadedPage > 0 ? loadedPage : 1;
+        if (mList.isEmpty()){
+            showEmptyLayout(true);
+        }else if (wasRefresh){
+            showToast("刷新失败，请稍后重试");
+        }else {
+            showToast("加载失败，请上拉重试");
+        }
+    }
+
+    private void showEmptyLayout(boolean empty){
+        mLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_auction_record.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void showOrderList(AuctionRecordResponse response){
-
-        if (response.getData().getPageList().size()> 0){
-            mLayoutEmpty.setVisibility(View.GONE);
-            lv_auction_record.setVisibility(View.VISIBLE);
-        }else {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-            lv_auction_record.setVisibility(View.GONE);
-        }
 
         // Only page 1 clears the list. This must stay before addAll, or a fresh first page would
         // be wiped right after being added.
         if (numPage == 1){
             mList.clear();
         }
+        loadedPage = numPage;
         totalPage = response.getData().getTotal();
         mList.addAll(response.getData().getPageList());
         adapter.notifyDataSetChanged();
+        // The empty layout follows the whole list rather than this page alone, so an empty later
+        // page leaves the records of earlier pages on screen.
+        showEmptyLayout(mList.isEmpty());
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // numPage is reset before the request so that showOrderList treats the reply as page 1 and
-        // replaces the list.
+        // replaces the list. If the request fails, the old list stays and numPage goes back to
+        // loadedPage.
         numPage = 1;
         gfreshHttpPostHelper.getMyAuctionList(this,"" + numPage,"0");
     }
@@ -149,6 +169,8 @@
             // Example: with numPage 2 and getMaxPage(totalPage) returning 3, numPage becomes 3 and
             // page "3" is requested. On the next pull-up, 3 is not greater than 3, so the toast
             // shows instead.
+            // Should this page fail, showLoadFailed steps numPage back to loadedPage, so the same
+            // page is asked for on the next pull-up.
             numPage ++;
             gfreshHttpPostHelper.getMyAuctionList(this,"" + numPage,"0");
         }else {
